A list transaction calls its progress callback once for every model, and the builder offers no way to ask for less. With a large list, that means thousands of callbacks, and when progress goes to the main thread, thousands of posted messages for a bar that only needs a few updates.

Let callers choose on the builder how many items pass between reports. The last item must always be reported, so a listener can still see the end. Refuse a value below one with an IllegalArgumentException when it is set. Callers who choose nothing keep a report per item.

The loop in execute runs the item action on a model and then checks only whether progressCallback is null. If a callback exists, every single item leads to a report. Nothing between the action and the report considers how many items there are or how recently the last report went out. The cost of progress therefore grows in step with the list, whatever the listener needs.

That matters most when runOnQueue is false. The header comment says progress is then posted to the main-thread handler and arrives later, so each item becomes one more message for the main thread to work through. With 10,000 models that is 10,000 messages, most of them describing a step too small to see on a progress bar. The direct path is cheaper but still makes 10,000 calls between database writes.

A listener can ignore most of these calls itself, for example by checking the index inside onProgress. That does not solve the real problem, because by then the message has already been created, queued and run. The decision has to be made before delivery, which means inside the loop, in the same condition that checks for a callback. Placed there, it covers both delivery paths at once, since the runOnQueue branch sits inside that condition.

I considered throttling by elapsed time, or by a percentage of the list. Time would make the set of reported indexes depend on how fast the device is, which is awkward to test and to reason about. A percentage needs rounding rules for short lists. A count of items is simple, gives the same result on every run, and fits a callback that already speaks in terms of an index and a total.

The setting belongs on the builder, next to the other options the constructor copies. ListTransaction gets a public final field of its own, as it has for runOnQueue, so the value is fixed once the transaction exists. The default is 1. Any index plus one is divisible by 1, so a caller who never touches the setting gets a report for every item with the same index, size and model as today.

The rule itself goes into a small private method, isProgressDue. It counts items from one while the index counts from zero, so it tests whether index plus one is a multiple of the interval. Testing the index directly would make the very first item a report and shift all the others, which reads oddly: an interval of ten should mean ten items are finished. The loop index is always below size, so adding one cannot overflow an int.

The last item needs its own check. Without it, a list whose length is not a multiple of the interval would stop short, and a listener that treats the final index as the end would never see it. So isProgressDue returns true as soon as the index equals size minus one. Because both checks feed one boolean, a last item that also falls on the interval is still reported only once.

Take seven models and an interval of three. The present lines report indexes 0 through 6, seven calls in all. The new ones report indexes 2, 5 and 6, each with a total of 7. For 10,000 models and an interval of 1,000, the present 10,000 reports become ten, starting at index 999 and ending at 9,999. An interval longer than the list, say ten for seven models, leaves a single report at index 6.

An interval of zero would make the remainder throw an ArithmeticException in the middle of a run, after an item had already been handled, and a negative one has no sensible meaning. I would rather refuse both where the mistake is made. The builder method throws an IllegalArgumentException for anything below one and includes the value in the message. This is also why the builder's field is private, unlike its neighbours runOnQueue and progressCallback: a public field could be assigned directly and skip the check. The enclosing class can still read it in the constructor.

Some behaviour stays put. The action still runs for every model, in order and before any report, because the interval only affects the condition around delivery. An empty list never enters the loop, so it reports nothing, last-item rule or not. If the action throws partway through, the loop ends there and no final report follows; that is already true today, and I do not want to signal an end that never came.

Callers should not need to change. The transaction queue casts its action to a raw ListTransaction and passes execute the result of beginTransaction, and that signature is untouched. The comments do need attention, though: the header says progress is reported after each item, the callback's description implies the same, and the note beside the size gives (0,3), (1,3) and (2,3) as the only outcome. All three should describe the default and what a larger interval changes, including that the index can jump by more than one.

A test can set runOnQueue to true so that reports arrive on the calling thread, then record the indexes. It should pin down all seven indexes for seven models with nothing set, 2, 5 and 6 at an interval of three, and 6 alone at an interval of ten. Six models at an interval of three should give 2 and 5 with no repeat, which guards the overlap with the last item. In each case the action should have run for every model. Finally, zero and a negative number should be refused by the builder, while one is accepted.

@@ -1,6 +1,8 @@
 /*
  * Applies one ItemAction to each model in list order, using the same DatabaseWrapper for every
- * item, and reports progress after each one. Settings are copied from a Builder. When runOnQueue
+ * item. Progress is reported after each item by default; with a larger progress interval it is
+ * reported once per that many items, and always after the last one. Settings are copied from a
+ * Builder. When runOnQueue
  * is true, progress is delivered right away on the calling thread. Otherwise it is posted to the
  * main-thread handler and arrives later.
  */
@@ -25,7 +27,10 @@
     public interface ProgressCallback<TModel> {
 
         /**
-         * Called after the item action has run for an item.
+         * Called after the item action has run for an item. Every item is reported by default.
+         * <p>
+         * With a progress interval above one, the items in between are not reported, so the index
+         * can jump by more than one from call to call. The last item is always reported.
          *
          * @param currentIndex Current index the model at
          * @param totalCount   The size of the models
@@ -47,6 +52,12 @@
     public final boolean runOnQueue;
 
     /**
+     * How many items are handled for each progress report. It is at least one, and one means that
+     * every item is reported. It has no effect on which items the action runs for.
+     */
+    public final int progressInterval;
+
+    /**
      * Constructs a new {@link ListTransaction} from the builder.
      *
      * @param builder The builder of this operation.
@@ -56,18 +67,21 @@
         this.models = builder.models;
         this.action = builder.action;
         this.runOnQueue = builder.runOnQueue;
+        this.progressInterval = builder.progressInterval;
     }
 
     public void execute(DatabaseWrapper wrapper) {
         // A null list is possible because Builder.models is public; it runs nothing.
         if (models != null) {
             // The size is read once and indexes start at zero, so three models report progress as
-            // (0,3), (1,3) and (2,3).
+            // (0,3), (1,3) and (2,3) at the default interval, and as (1,3) and (2,3) at an
+            // interval of two.
             final int size = models.size();
             for (int i = 0; i < size; i++) {
                 final TModel model = models.get(i);
                 action.onItem(model, wrapper);
-                if (progressCallback != null) {
+                // Checked before delivery, so a skipped report costs no message on the handler.
+                if (progressCallback != null && isProgressDue(i, size)) {
                     if (runOnQueue) {
                         progressCallback.onProgress(i, size, model);
                     } else {
@@ -88,6 +102,22 @@
     }
 
     /**
+     * Decides whether the item at the index is reported. Items are counted from one here, so an
+     * interval of ten picks the indexes 9, 19, 29 and so on.
+     *
+     * @param index The zero-based index of the item just handled.
+     * @param size  The number of items in this run.
+     * @return true if progress should be delivered for the item.
+     */
+    private boolean isProgressDue(int index, int size) {
+        // The last item always counts, so that a listener can see the end of the list.
+        if (index == size - 1) {
+            return true;
+        }
+        return (index + 1) % progressInterval == 0;
+    }
+
+    /**
      * Description: Holds the settings of a {@link ListTransaction}.
      */
     public final static class Builder<TModel> {
@@ -99,6 +129,11 @@
         public ProgressCallback<TModel> progressCallback;
 
         public boolean runOnQueue;
+
+        /**
+         * Private so that it can only be set through the method that checks it.
+         */
+        private int progressInterval = 1;
 
         public Builder(ItemAction<TModel> itemAction) {
             action = itemAction;
@@ -113,5 +148,21 @@
             }
             return this;
         }
+
+        /**
+         * Sets how many items are handled for each progress report. The default of one reports
+         * every item. The last item is reported whatever the interval is.
+         *
+         * @param progressInterval The number of items per report, at least one.
+         * @throws IllegalArgumentException if the interval is below one.
+         */
+        public Builder<TModel> progressInterval(int progressInterval) {
+            if (progressInterval < 1) {
+                throw new IllegalArgumentException(
+                        "Progress interval must be at least 1, but was " + progressInterval);
+            }
+            this.progressInterval = progressInterval;
+            return this;
+        }
     }
 }
